When saving the WAS notification server settings fails, the wizard shows the error and then moves to the next page anyway. The failed settings also stay in the in-memory connection data as if they had been stored. The user has no way to try again or to consciously drop the change. Saving and registering or restarting nvexportd also give no working indication beyond a wait cursor, unlike verification. A failed save should let the user save again, discard and continue, or stay and edit. Both steps should show the same working dialog as verification.

The pane runs in three background phases. verifyAndSave checks the entry in a SwingWorker while a PulsatingWickyDialog pulses. If the check fails, the user is asked to save anyway, discard the change, or go back and edit. saveAndRegisterOrRestart then calls save in a second worker. After a successful save, registerOrRestart starts a third worker that stops or registers nvexportd and then starts it. Verification is the only phase with real feedback and real choices. The later two phases only toggle the wait cursor, and the save phase has no recovery at all.

The main weakness is in saveAndRegisterOrRestart's finished method. When save returns false, it shows a plain error message box. The local flag finished stays false, so control falls through to "if (!finished) parent.showNext()" and the pane advances. The existing comment says this outright: after a failed save, the pane still advances once the error is shown. The user sees an error and is moved on without any choice. Because enableRestart is only consulted in the success branch, nvexportd is also left untouched. So if the write failed for a passing reason, the only recovery is to go back through the wizard and apply again.

The second weakness is in save itself. It builds a Vector holding entry, calls connectionData.setEntries with it, and only then calls connectionData.save. If the save fails, connectionData keeps the new single-entry list even though nothing was written. Anything that reads connectionData later in the wizard would see settings that are not stored. The replacement is also destructive: save replaces every entry with at most this one. So a failed save also drops any other entries connectionData held, while the stored data still has them.

Take an example. connectionData holds entries A and B, the user types a new host, and getNewEntry produces C. Today, verification passes, save sets the entries to [C], and connectionData.save fails. The user sees the error text, the pane advances, and connectionData holds [C] while storage still holds A and B. After the change, save notices the failure and puts [A, B] back into connectionData. The pane then asks whether to retry or discard. Retry runs save again with C. If that succeeds and enableRestart is set, the usual prompt-and-restart path follows.

For the in-memory state, the fix belongs in save. It should take a snapshot of connectionData.getEntries() before replacing them and restore that snapshot when connectionData.save returns false. I copy the snapshot into a fresh Vector rather than keeping the returned collection. I do not know whether getEntries hands back a live collection that setEntries might clear or reuse, so a copy is the safe choice. A Vector is also the type save already passes to setEntries. If getEntries returns null, as init allows for, I restore an empty Vector rather than passing null into setEntries. Nothing in the file shows that null is accepted there. An empty list is what a null entry would already save, so the two states mean the same. On success, save behaves exactly as now, and its return value is unchanged.

Doing the restore inside save, rather than in the failure handler, keeps retries simple. Each retry calls saveAndRegisterOrRestart, which calls save, which replaces the entries again from the current entry field. There is never a stale half-applied list to clean up first. It also means a discard needs no extra bookkeeping in connectionData, because it already holds what it held before the attempt.

For the choice after a failure, I reuse showQuestionDialog, which verifyAndSave already calls with a message, a title, an index and an array of option labels. I also reuse the property keys it already uses for "retry" and "discard_changes", so no new resource strings are needed. The options are Retry at index 0 and Discard at index 1, and I pass 0 in the index position where verification passes its own. The message is the save error text alone. The "save_settings" text that verification appends asks about saving despite a verification problem, which does not fit here. The title stays the client error title the old message box used.

The three outcomes map as follows. A result of 0 calls saveAndRegisterOrRestart again. A result of 1 discards: entry goes back to oldEntry, displayEntry shows it so the form matches what connectionData holds again, and the pane advances. Any other value, probably from closing the dialog, keeps the pane open and puts focus in the host field with getFocusForHostname, as verifyEntry does after a bad host. In the failure branch I set finished to true before handing off to this handler. That way the trailing "if (!finished)" no longer advances the pane on its own, and the handler alone decides whether showNext runs.

I considered folding the save failure into verification's three-button dialog with the same labels. In that dialog, though, "retry" means "go back and edit", and its "save" label means "save despite the warning". After a failed write, the useful action is to write again, so a separate two-choice prompt with Retry meaning "save again" reads more honestly. I also considered showing the error and then restoring the entries in finished. That would leave connectionData wrong for the whole time the dialog is up, and it would spread the save logic across two methods.

For feedback, the PulsatingWickyDialog constructor call with the short title and working message is already spelled out in verifyAndSave. Rather than copying it twice more, I move it into a small private helper that all three phases use. Each phase then follows verification's pattern: create the dialog before showing the wait cursor, call start(false) at the top of construct, and call stop() first in finished, before any follow-up dialog appears. In registerOrRestart, finished still hides the cursor and always advances, because registerOrRestartWAS reports nothing back. Only the dialog calls are new there.

Some edge cases need care. Retrying inside the failure handler starts a fresh SwingWorker and a fresh dialog each time. No state leaks between attempts, because save rebuilds everything from the entry field and swingWorkerErrorMsg is replaced in construct. A save that fails after the user chose "save" in verification now lands in the same handler, which is the intended behaviour. Discard uses oldEntry, which init takes from the first stored entry. That matches what the form showed before editing. If init found no entries, oldEntry is null and displayEntry(null) shows the empty form, just as init itself does. The enableRestart and enablePromptToRestart flags are still read only after a successful save. A retry that succeeds therefore reaches the restart prompt exactly as a first-time success would.

Two comments become false and need rewording. One is the comment in save saying all stored entries are simply replaced; it must now mention the restore on failure. The other is the comment in the proceed block claiming the pane advances after a failed save. Everything callers can see stays in place. save keeps its signature and result, and saveAndRegisterOrRestart and registerOrRestart keep their names and package access. The static flags and paths are untouched, and no stored format changes, because the same entries and the same connectionData.save are used.

A test should pin down several things. First, a failing connectionData.save leaves getEntries equal to what it was before save was called. Second, a successful save leaves exactly the one new entry. Third, after a failed save the pane does not call showNext unless the discard choice is taken. Fourth, choosing retry invokes save a second time with the same entry. Fifth, when entries were null before a failed save, connectionData ends up with an empty list rather than the unsaved entry.

@@ -167,13 +167,22 @@
       }
    }
 
-   private void verifyAndSave()
-   {
-      final PulsatingWickyDialog dialog = new PulsatingWickyDialog(this,
+   /**
+    * Creates the working dialog shown while verification, saving or registration
+    * runs in the background.
+    */
+   private PulsatingWickyDialog createWorkingDialog()
+   {
+      return new PulsatingWickyDialog(this,
                           ServerConnConfigResourceBundle.getLocalizedString("com.syrerio.netview.serverconnconfig.short_title"),
                           ServerConnConfigResourceBundle.getLocalizedString("com.syrerio.netview.serverconnconfig.working_msg"),
                           null,
                           null);
+   }
+
+   private void verifyAndSave()
+   {
+      final PulsatingWickyDialog dialog = createWorkingDialog();
       parent.showWaitCursor();
       new SwingWorker()
       {
@@ -234,24 +243,27 @@
 
    final void saveAndRegisterOrRestart()
    {
+      final PulsatingWickyDialog dialog = createWorkingDialog();
       parent.showWaitCursor();
       new SwingWorker()
       {
          public Object construct()
          {
+            dialog.start(false);
             swingWorkerErrorMsg = new StringBuffer("");
             return new Boolean(save(swingWorkerErrorMsg));
          }
          public void finished()
          {
             boolean finished = false;
+            dialog.stop();
             parent.hideWaitCursor();
             if (getValue().equals(Boolean.FALSE))
             {
-               String text = swingWorkerErrorMsg.toString();
-               String title = UIResourceBundle.getLocalizedString("com.syrerio.netview.client.error");
-               JOptionPane.showMessageDialog(WasInputPane.this, text, title,
-                                             JOptionPane.ERROR_MESSAGE);
+               // A failed save does not advance on its own; the user decides whether to
+               // save again, discard the changes or keep editing.
+               finished = true;
+               handleSaveFailure(swingWorkerErrorMsg.toString());
             }
             else
             {
@@ -279,8 +291,8 @@
                   if (proceed)
                   {
                      // registerOrRestart() calls showNext() itself, so finished stops a second
-                     // advance below. After a failed save, the pane still advances once the error
-                     // is shown.
+                     // advance below. After a failed save, handleSaveFailure() decides whether
+                     // the pane advances.
                      finished = true;
                      registerOrRestart(nvexportd);
                   }
@@ -292,23 +304,63 @@
       }.start();
    }
 
+   /**
+    * Called on the event thread after save() has failed. The user can save again, or discard
+    * the changes and move on; closing the dialog keeps the pane open for editing. save() has
+    * already put the previous entries back into connectionData, so discarding leaves it as it
+    * was before the attempt.
+    */
+   private void handleSaveFailure(String errorText)
+   {
+      String title = UIResourceBundle.getLocalizedString("com.syrerio.netview.client.error");
+      Object[] options = { ServerConnConfigResourceBundle.getLocalizedString("com.syrerio.netview.serverconnconfig.retry"),
+                           ServerConnConfigResourceBundle.getLocalizedString("com.syrerio.netview.serverconnconfig.discard_changes") };
+      int rval = showQuestionDialog(errorText, title, 0, options);
+      if (rval == 0)
+      {
+         // Save again with the same entry; a later success still registers or restarts.
+         saveAndRegisterOrRestart();
+      }
+      else if (rval == 1)
+      {
+         // Show the previous settings again so the form matches connectionData, then move on.
+         entry = oldEntry;
+         displayEntry(entry);
+         parent.showNext();
+      }
+      else
+      {
+         // Dialog closed: stay on the pane so the user can correct the input.
+         getFocusForHostname();
+      }
+   }
+
    public boolean save(StringBuffer errorMessage)
    {
       // All stored entries are replaced by at most this one; a null entry saves an empty list.
+      // If the save fails, the entries held before are put back so connectionData does not
+      // keep settings that were never written.
+      Collection currentEntries = connectionData.getEntries();
+      Vector previousEntries = (currentEntries == null) ? new Vector() : new Vector(currentEntries);
       Vector vEntries = new Vector();
       if(entry != null)
          vEntries.addElement(entry);
       connectionData.setEntries(vEntries);
-      return connectionData.save(errorMessage);
+      boolean saved = connectionData.save(errorMessage);
+      if (!saved)
+         connectionData.setEntries(previousEntries);
+      return saved;
    }
 
    final void registerOrRestart(final boolean nvexportdRegistered)
    {
+      final PulsatingWickyDialog dialog = createWorkingDialog();
       parent.showWaitCursor();
       new SwingWorker()
       {
          public Object construct()
          {
+            dialog.start(false);
             // On Windows the command prefix is empty and the LRF path gets nvDrive in front. A
             // registered nvexportd is stopped, otherwise it is registered; it is then always
             // started, with messages printed.
@@ -321,6 +373,7 @@
          }
          public void finished()
          {
+            dialog.stop();
             parent.hideWaitCursor();
             // The pane advances whatever the outcome, because registerOrRestartWAS reports no
             // failure back.
